A push message carries its order id and booking id only as text, while the screens it opens want them as numbers. Each caller therefore converts the text itself, and a message with a missing or malformed id ends in a NumberFormatException while a notification or message row is being handled.

Let the message itself offer both ids as numbers, with a clear "no usable id" answer when the text is absent or is not a whole number in long range. The existing text getters and setters, and what is stored, must stay exactly as they are.

The entity declares orderId and bookingId as plain String fields between title and url, and the only way to read them is as that same text. Nothing in the setters checks the content, so whatever is put in comes back out, including null, an empty string or something that is no number at all. That is reasonable for a stored row, but it leaves the question "which order does this message point to, as a number" unanswered by the class that holds the id.

The need comes from the way the ids are used. SystemMessagesActivity passes message.getOrderId() straight to Long.parseLong for an intent extra, and MyService does the same with messageEntity.getBookingId(). Long.parseLong throws NumberFormatException for null as well as for malformed text, so those places depend on the id always being present and clean, which this class does not promise.

The obvious alternative is to turn the two fields into Long. I reject that: the getters, the setters and probably the table columns are text, so changing the type would break callers and put saved rows at risk. Validating in the setters is no better, because a row with an odd id would then fail to load or silently lose its text. So the text stays the source of truth, and the numeric reading is a separate question asked on demand through parseOrderId and parseBookingId.

Both return a boxed Long, with null meaning there is no usable id. A sentinel such as 0 or -1 would be awkward, since Long.parseLong accepts both "0" and "-1" and a caller could not tell a real value from a missing one. The price is that a caller who unboxes the result without testing it gets a NullPointerException, so the comments on both methods say plainly when null comes back. I also avoid a get prefix, because these are not stored properties, and anything that maps beans by their getters should not take them for extra fields.

Take a message whose orderId is "1024". Today getOrderId gives the text "1024" and the caller converts it; afterwards getOrderId still gives "1024" and parseOrderId gives 1024 as a Long. Now take one whose bookingId is an empty string. Today getBookingId gives the empty string and Long.parseLong on it throws; afterwards parseBookingId gives null, and the caller can decide to open a general screen or do nothing.

The conversion sits in one private static helper, parseIdText, so the two ids cannot drift apart in what they accept. It returns null early for null text, because a message with no order or booking is probably an ordinary case and needs no exception to detect it. Everything else goes through Long.valueOf, and only NumberFormatException is caught. That keeps the accepted set identical to Long.parseLong, so a caller that moves over gets the same number for every id that works for it today.

I do not trim the text or reject zero and negative values. An id of " 42" with a leading space fails in Long.parseLong now and reads as null afterwards, and "0" reads as 0. Whether zero ever stands for "no order" is a server convention that this class does not state, so guessing at it here would be wrong. A value just past the top of the range, 9223372036854775808, also reads as null instead of wrapping round to a negative id.

Existing callers are unaffected until they choose the new methods, and moving the activity and the service over is separate work, since each has to decide what to do on null. Tests should pin down both ids separately: a plain number, null, an empty string, "12a", the largest long and one above it. They should also set orderId and bookingId to different numbers, to catch a mix-up between the two, and check that getOrderId and getBookingId still return the untouched text after the numeric methods have been called.

@@ -20,6 +20,10 @@
     private Integer role;
     private String content;
     private String title;
+    /**
+     * orderId and bookingId are kept as text; parseOrderId and parseBookingId read them as
+     * numbers.
+     */
     private String orderId;
     private String bookingId;
     private String url;
@@ -122,12 +126,28 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads orderId as a number. Returns null when the message carries no order id or the text is
+     * not a whole number in long range; getOrderId still gives the text itself.
+     */
+    public Long parseOrderId() {
+        return parseIdText(orderId);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
 
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
+    }
+
+    /**
+     * Reads bookingId as a number. Returns null when the message carries no booking id or the text
+     * is not a whole number in long range; getBookingId still gives the text itself.
+     */
+    public Long parseBookingId() {
+        return parseIdText(bookingId);
     }
 
     public String getUrl() {
@@ -161,4 +181,19 @@
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, so the text is not trimmed and zero or negative
+     * numbers are passed on as they are. Anything else gives null.
+     */
+    private static Long parseIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
